The two attendance rows in the members menu depend on web addresses that only arrive with a successful authorization check, and that check is made once, when the view is set up. If the member was offline then, or the check failed, tapping a row hands the web screen no address, even after the connection returns. With a connection, a tap should obtain the address and then open the page the member asked for.

The listeners on markAttendance and attendanceAnalysis pass attendanceMarkingValue and attendanceAnalysisValue straight to WebActivity.start. Both fields are filled only in onSuccess, and the authorization check is started from onViewReady only if NetworkUtil.isConnected says so. A member who opens the menu offline and regains signal a minute later therefore still sends null to the web screen on every tap. The same happens after onFailure, which shows a toast and does nothing more, and in the short gap before the first reply.

The tap is the right moment to ask again, because it shows that the address is wanted. Dimming the rows until the reply arrives would hide the null but leave an offline start just as stuck. Repeating the check whenever the screen resumes would make calls nobody asked for and could repeat the failure toast. So a tap with a missing address and a live connection runs the same checkAuthorization call with the stored memberId, and the fragment remembers which row is waiting. I keep the row's title resource rather than the row view: it picks both the address and the title, and it does not go stale if the views are rebuilt.

Suppose onViewReady ran offline and the member now taps the marking row while connected. Today WebActivity.start receives null and the mark_attendance title. With the change, pendingTitleRes becomes R.string.mark_attendance and the check runs; when onSuccess delivers "a" and "b", the page opens with "a" and that same title. If both values had already arrived, the tap opens the page at once with the arguments it gets today. If the member is still offline, the null goes through as it does now; I leave that case alone because a check could not succeed there.

The waiting mark is cleared on either reply, so a late second success does not open the page twice. If the member taps both rows while waiting, the last one wins. A tap during the first check starts a second one, which I accept: whichever success comes first opens the page, and if the first check fails in between, the member sees the toast and can tap again. onSuccess opens the page directly instead of replaying the click, so a successful reply with a null address cannot loop. I also require isResumed() there, so that a slow reply does not throw a web page over another screen; the values are still saved. An adapter creates this fragment, so it probably sits in a pager, where a swiped-away neighbour may still count as resumed. I can live with that.

Two comments say the addresses simply stay unset or null, and they need to describe the retry. A test with a mocked presenter should pin down that a connected tap without an address calls checkAuthorization and starts nothing until onSuccess, that the page then opens once with the right address and title, and that a success following onFailure opens nothing.

@@ -3,8 +3,9 @@
  * open web pages whose URLs come from the server. onViewReady wires all seven click listeners and,
  * only when a network connection exists, asks the presenter to check authorization for the stored
  * memberId. The presenter answers through onSuccess, which saves the attendance marking and
- * analysis URLs, or through onFailure, which shows a toast. Until onSuccess runs, the two
- * attendance rows pass null URLs to WebActivity.
+ * analysis URLs, or through onFailure, which shows a toast. Tapping an attendance row whose URL is
+ * still missing repeats the check and opens the page once onSuccess runs; without a connection the
+ * row passes a null URL to WebActivity.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -68,6 +69,11 @@
      */
     private String attendanceMarkingValue, attendanceAnalysisValue;
 
+    /**
+     * Title resource of the attendance row waiting for its URL, or 0 when no row is waiting.
+     */
+    private int pendingTitleRes;
+
     public static MembersInfoFragment newInstance() {
         return new MembersInfoFragment();
     }
@@ -102,13 +108,13 @@
                 AnalysisListActivity.start(activity, 2));
 
         markAttendance.setOnClickListener(v ->
-                WebActivity.start(activity, attendanceMarkingValue, getString(R.string.mark_attendance), true));
+                onAttendanceRowClicked(R.string.mark_attendance));
 
         attendanceAnalysis.setOnClickListener(v ->
-                WebActivity.start(activity, attendanceAnalysisValue, getString(R.string.attendance_analysis), true));
+                onAttendanceRowClicked(R.string.attendance_analysis));
 
-        // With no connection no check is made, so onSuccess does not run for this view and the
-        // attendance URLs stay unset.
+        // With no connection no check is made here, so the attendance URLs stay unset until an
+        // attendance row is tapped with a connection.
         if (NetworkUtil.isConnected(activity)) {
             presenter.checkAuthorization(sharedPreferences.getString("memberId", ""));
         }
@@ -151,10 +157,35 @@
     public void onSuccess(String url, String eUrl) {
         this.attendanceMarkingValue = url;
         this.attendanceAnalysisValue = eUrl;
+
+        int titleRes = pendingTitleRes;
+        pendingTitleRes = 0;
+        // A late reply must not open a page over a screen the member has moved on to.
+        if (titleRes != 0 && isResumed()) {
+            openAttendancePage(titleRes);
+        }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        pendingTitleRes = 0;
         MessageUtils.showToastMessage(activity, errorMessage);
     }
+
+    private void onAttendanceRowClicked(int titleRes) {
+        if (getAttendanceUrl(titleRes) == null && NetworkUtil.isConnected(activity)) {
+            pendingTitleRes = titleRes;
+            presenter.checkAuthorization(sharedPreferences.getString("memberId", ""));
+        } else {
+            openAttendancePage(titleRes);
+        }
+    }
+
+    private void openAttendancePage(int titleRes) {
+        WebActivity.start(activity, getAttendanceUrl(titleRes), getString(titleRes), true);
+    }
+
+    private String getAttendanceUrl(int titleRes) {
+        return titleRes == R.string.mark_attendance ? attendanceMarkingValue : attendanceAnalysisValue;
+    }
 }
